The cart screen only passes the full wallet balance and a yes/no flag to address selection. The next screen cannot tell the cart total, how much of the wallet is actually used (it is capped at the total), or what remains to pay, so it would have to repeat this screen's arithmetic.

There is also a timing gap. If the wallet box is ticked before the balance arrives from the server, the balance is never applied, even though the box stays ticked.

The next screen should receive the cart total, the wallet amount used and the payable amount, and these should always match the button label and the tick.

Today the book button label is built in three places. The checkbox listener computes Math.max(0, price - Walletprice) when the box is ticked and Walletprice is above 0, and plain price otherwise. The delete callback inside setItemOnCart repeats the same ternary on walletCheck. The first fill of the list writes the raw db.getTotalAmount() string. ProcessToPay then sends only walletCheck and the whole Walletprice. The actual figures the user saw on the button are never sent anywhere.

That is a real gap for the screen that follows. Take a cart of 500 and a wallet of 700. The button shows 0.0, but the next screen receives wallet_amount 700 and walletCheck "yes". It has to know the cart total to work out that only 500 of the wallet is spent, and it has no extra carrying that total. The cart total and the payable amount should travel with the intent, together with the part of the wallet that is really deducted.

The second weakness is in the checkbox listener. If the user ticks the box while Walletprice is still 0, because getWalletAmount has not answered yet, walletCheck is set to "no" and the label shows the full price. When the response arrives, the onResponse branch for a positive balance only makes the box visible and sets its text. It never looks at whether the box is already ticked. The user is left with a ticked box, a label without the deduction, and a "no" flag sent onward.

My plan is to keep two new fields next to Walletprice. walletUsed is the part of the balance deducted from price, and payablePrice is what remains. One private helper recomputes both from price, Walletprice and walletCheck, then writes the button label from payablePrice. walletUsed is Math.min(price, Walletprice) when walletCheck is "yes" and 0 otherwise. payablePrice is Math.max(0, price - walletUsed). The Math.max guards against a negative total, although price is never negative in practice.

The label text must stay exactly as it is. In the old ticked case, Math.max(0, price - Walletprice) with an int 0 and a double argument yields a double, and "%s" prints it as, say, 300.0. With the new fields, price - min(price, Walletprice) gives the same value whenever price is non-negative. With price 500 and wallet 200, walletUsed is 200.0, payablePrice is 300.0 and the label reads "300.0 RS. Proceed  to book  ", as before. With wallet 700, walletUsed is 500.0 and the label reads 0.0, again as before. In the unticked case the label formats price, which is what the old else branches did.

The checkbox listener keeps its if/else on isChecked and on Walletprice > 0, so walletCheck is set just as it is now, and then it calls the helper once. The delete callback keeps recomputing price from the database and calls the same helper in place of its inline ternary. The updated comment keeps the 300/100 example and adds that a larger wallet is cut down to what is left in the cart.

For the timing gap, the onResponse branch for a positive balance checks checkboxWalletAmount.isChecked() after making the box visible. If the box is ticked, it sets walletCheck to "yes" and calls the helper, so the label, the flag and the new fields agree with the tick. If the box is not ticked, nothing changes, and the initial label keeps its raw database string. I do not want the response to reformat "500" into "500.0" for a user who never touched the box. When the balance is 0 the box is hidden and walletCheck is already "no", because it can only become "yes" with a positive balance.

I considered computing the amounts inside ProcessToPay right before building the intent instead of keeping fields. That would make the extras correct, but it would not fix the stale label after a late wallet response. It would also leave three copies of the label formula. A single helper that owns both the numbers and the label keeps what is shown and what is sent in step by construction.

The fields also need the right starting values. In setItemOnCart, where price is first parsed from the database, I set walletUsed to 0 and payablePrice to price. Nothing is deducted yet and walletCheck starts at "no". I leave the label line there alone, so the first label is still the raw database string, which the existing comment describes. In the delete callback's empty-cart branch, price is currently left at its old value. I reset price, walletUsed and payablePrice to 0 there, so a stale total cannot be sent. The button is hidden in that branch anyway, so the user sees no difference.

ProcessToPay keeps the walletCheck and wallet_amount extras exactly as they are, because the address screen probably reads them already. It adds total_amount with price, wallet_used with walletUsed and payable_amount with payablePrice, all as doubles like wallet_amount. The javadoc on ProcessToPay currently says only the full balance and the flag are sent, so I reword it to cover the new extras. The caller that starts this screen from the service details page does so with a plain intent and is not affected. onBackPressed and its "105" result stay the same.

Without a session, UserID stays null and neither setItemOnCart nor getWalletAmount runs. price, walletUsed and payablePrice then all stay 0. The book button is never set up with a total in that case, so nothing new can be sent with wrong numbers. If the user ticks the box in that state, the helper runs with price 0 and writes "0.0 RS." on the button, which is the same text the old unticked branch already produced.

Edge cases worth pinning in a test follow from the formula. Price 500 with wallet 200, ticked, should give walletUsed 200.0 and payablePrice 300.0. Price 500 with wallet 700, ticked, should give walletUsed 500.0 and payablePrice 0.0. Any price with the box unticked should give walletUsed 0 and payablePrice equal to price. Unticking after ticking should restore payablePrice to price.

A test should also tick the box before the wallet response and then deliver a positive balance. It should check that walletCheck becomes "yes" and that the label shows the deduction. Deleting an item while the wallet is applied should recompute both fields from the new total. Emptying the cart should leave all three amounts at 0. Finally, each intent from ProcessToPay should carry total_amount, wallet_used and payable_amount with the same payablePrice as the button label.

@@ -93,6 +93,15 @@
      * Filled by the getWalletAmount response; it reads 0 until that asynchronous call returns.
      */
     double Walletprice;
+    /**
+     * Part of Walletprice that is deducted from price; 0 while the wallet is not applied and never
+     * more than price.
+     */
+    double walletUsed = 0;
+    /**
+     * Amount left to pay after the wallet deduction; equals price while the wallet is not applied.
+     */
+    double payablePrice = 0;
     SessionManager sessionManager;
 
     @Override
@@ -120,23 +129,22 @@
             @Override
             public void onClick(View v) {
                 // Example: price 500 and wallet 200 give the label "300.0 RS. ..." (a double
-                // formatted with %s); a wallet of 700 is clamped by Math.max to 0.0.
+                // formatted with %s) and deduct 200.0; a wallet of 700 deducts only 500.0 and the
+                // label shows 0.0.
                 if (((CheckBox) v).isChecked()) {
                     Log.d("TAG", "onCreate: check :");
                     // If the wallet response has not arrived yet, Walletprice is still 0, so
-                    // checking the box leaves walletCheck at "no".
+                    // checking the box leaves walletCheck at "no" until the response applies it.
                     if (Walletprice > 0) {
                         walletCheck="yes";
-                        btnAddToCart.setText(String.format("%s RS.    Proceed  to book  ", Math.max(0, price - Walletprice)));
                     } else {
                         walletCheck="no";
-                        btnAddToCart.setText(String.format("%s RS.    Proceed  to book  ", price));
                     }
                 } else {
                     Log.d("TAG", "onCreate: not check id : ");
                     walletCheck="no";
-                    btnAddToCart.setText(String.format("%s RS.    Proceed  to book  ", price));
                 }
+                updatePayableAmount();
             }
         });
     }
@@ -174,6 +182,13 @@
                             if (Walletprice > 0) {
                                 checkboxWalletAmount.setVisibility(View.VISIBLE);
                                 checkboxWalletAmount.setText(String.format("Use your wallet amount %s RS.", String.valueOf(Walletprice)));
+                                // The box may already be ticked if it was tapped before this
+                                // response arrived; apply the balance now so the label and the
+                                // amounts sent onward agree with the tick.
+                                if (checkboxWalletAmount.isChecked()) {
+                                    walletCheck="yes";
+                                    updatePayableAmount();
+                                }
 
                             } else {
                                 checkboxWalletAmount.setVisibility(View.GONE);
@@ -199,14 +214,17 @@
     }
 
     /**
-     * Sends the full wallet balance together with the yes/no flag, not the amount deducted from
-     * the total.
+     * Sends the full wallet balance together with the yes/no flag, and also the cart total, the
+     * part of the wallet deducted from it and the amount left to pay, matching the button label.
      */
     public void ProcessToPay() {
         Intent intent = new Intent(PaymentActivity.this, AddSelectAddressActivity.class);
 
         intent.putExtra("walletCheck", walletCheck);
         intent.putExtra("wallet_amount", Walletprice);
+        intent.putExtra("total_amount", price);
+        intent.putExtra("wallet_used", walletUsed);
+        intent.putExtra("payable_amount", payablePrice);
         startActivity(intent);
     }
 
@@ -321,11 +339,16 @@
                         price = Double.parseDouble(db.getTotalAmount());
                         txtCount.setText(String.valueOf(db.getCartCount()));
                         // Keeps the wallet deduction after a deletion when walletCheck is "yes".
-                        // For example, a remaining total of 300 with a wallet of 100 shows 200.0.
-                        btnAddToCart.setText(String.format("%s RS.    Proceed  to book  ", walletCheck.equals("yes") ? Math.max(0, price - Walletprice) : price));
+                        // For example, a remaining total of 300 with a wallet of 100 shows 200.0,
+                        // and a wallet of 400 is cut to the 300 that is left.
+                        updatePayableAmount();
                         txtTotalPrice.setText(String.format("%s Rs.", String.valueOf(db.getTotalAmount())));
                     } else {
 
+                        // Nothing is left to pay for, so the amounts sent onward are cleared too.
+                        price = 0;
+                        walletUsed = 0;
+                        payablePrice = 0;
                         txtNoData.setVisibility(View.VISIBLE);
                         llOne.setVisibility(View.GONE);
                         llTotal.setVisibility(View.GONE);
@@ -343,6 +366,9 @@
             // raw database total string with no deduction.
             if (db.getCartCount() > 0) {
                 price = Double.parseDouble(db.getTotalAmount());
+                // Nothing is deducted yet, so the whole total is payable.
+                walletUsed = 0;
+                payablePrice = price;
                 btnAddToCart.setText(String.format("%s RS.    Proceed  to book  ", db.getTotalAmount()));
                 txtTotalPrice.setText(String.format("%s Rs.", String.valueOf(db.getTotalAmount())));
             }
@@ -357,6 +383,21 @@
         }
     }
 
+    /**
+     * Recomputes walletUsed and payablePrice from price, Walletprice and walletCheck, then shows
+     * the payable amount on the book button. The wallet never covers more than the cart total, so
+     * walletUsed is at most price and payablePrice is never negative.
+     */
+    private void updatePayableAmount() {
+        if (walletCheck.equals("yes")) {
+            walletUsed = Math.min(price, Walletprice);
+        } else {
+            walletUsed = 0;
+        }
+        payablePrice = Math.max(0, price - walletUsed);
+        btnAddToCart.setText(String.format("%s RS.    Proceed  to book  ", payablePrice));
+    }
+
     private void getTasks() {
 
     }
